The two `saveGwbk` overloads each carry their own copy of the steps that write `manifest.xml` into the new backup folder. The two copies could drift apart on the refusal check or the encoding. They should share one implementation, and nothing callers see should change.

Both `saveGwbk` overloads finish the same way. One copies an InputStream into place and the other moves a temp file. Each then builds a `File` from `newFolderStr + File.separator + MANIFEST`, throws an IOException with "A manifest file already exists at '%s'" if that file exists, and otherwise writes `manifestXml` as UTF-8. The two copies differ only in a comment. A change to one, such as the error text, the encoding or how an existing manifest is treated, would be easy to make and forget in the other. The stored layout of a backup folder is something the server probably reads back, so the two paths must not diverge.

I will pull those steps into a private helper in this class. It takes the backup folder string and the XML, and each overload calls it where its copy stood. I considered a larger extraction that also covers the free-space test, the folder naming, `checkWithin` and the gwbk existence check. But the gwbk step really differs between the overloads (copy versus move), and that larger version grows well beyond the one obvious duplicate. The manifest write is the part that is truly identical.

The helper builds the path string exactly as before and keeps the same exists check, message and `writeStringToFile` call with "UTF-8", so behaviour does not change. Take agent `site1` with the Master role and a timestamp of 20240101_120000. `newFolderStr` ends in `site1_master/20240101_120000/`. Today the manifest lands at that folder plus a separator plus `manifest.xml`, and `File` collapses the doubled separator. After the change the helper receives the same string and produces the same path.

The ordering also stays the same. In the stream overload the gwbk is already on disk when the manifest check throws, so I keep that comment at the call site. In the file overload the temp file is already moved, and that comment stays true as well.

A test should save a gwbk through each overload and assert that `manifest.xml` sits next to `backup.gwbk` with the given XML. It should also check that a pre-existing manifest in the target folder still produces the same IOException.

@@ -196,12 +196,8 @@
         FileUtils.copyInputStreamToFile(gwbk, gwbkFile);
         
         // write the manifest XML to a file for reference by the server
-        File manifestFile = new File(newFolderStr + File.separator + MANIFEST);
         // The gwbk is already in place if this check throws.
-        if (manifestFile.exists()) {
-            throw new IOException(String.format("A manifest file already exists at '%s'", manifestFile.getPath()));
-        }
-        FileUtils.writeStringToFile(manifestFile,manifestXml, "UTF-8");
+        writeManifest(newFolderStr, manifestXml);
         
         return gwbkFile.getAbsolutePath();
     }
@@ -235,13 +231,23 @@
         FileUtils.moveFile(tempGwbkFile, gwbkFile);
 
         // write the manifest XML to a file for reference by the server
-        File manifestFile = new File(newFolderStr + File.separator + MANIFEST);
+        writeManifest(newFolderStr, manifestXml);
+
+        return gwbkFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the manifest XML into the given backup folder, refusing to overwrite an existing manifest.
+     * @param backupFolder The path of the timestamped backup folder
+     * @param manifestXml A String containing the xml for the manifest of the backup
+     * @throws IOException Thrown if a manifest already exists or could not be written
+     */
+    private void writeManifest(String backupFolder, String manifestXml) throws IOException {
+        File manifestFile = new File(backupFolder + File.separator + MANIFEST);
         if (manifestFile.exists()) {
             throw new IOException(String.format("A manifest file already exists at '%s'", manifestFile.getPath()));
         }
         FileUtils.writeStringToFile(manifestFile,manifestXml, "UTF-8");
-
-        return gwbkFile.getAbsolutePath();
     }
 
     /**
